The worker that loads a URL into the custom web view always waits a fixed five seconds for the page to finish or fail before it gives up. Callers have no way to give a slow page more time, or to give up sooner on a page they only warm up in the background. Callers should be able to choose how long the wait lasts. Existing callers that give no value should keep today's five-second wait. A non-positive value should fall back to that default. When the wait ends because time ran out, it should be logged, so a timeout can be told apart from a finished load.

Today run installs a listener on the web view whose onPageFinished and onReceivedError callbacks set mFinish. It then posts loadUrlReally to the main looper and polls. The loop runs while mFinish is false, LoadUrlThreadPool.sIsShutdown is false, and the pass counter is below 50, sleeping 100 ms per pass. The budget is therefore a literal 50 in the loop condition and a literal 100 in the sleep call, and the comment above the loop spells out that product. Nothing in the constructor or elsewhere lets a caller influence it. The only known call site builds the thread with the two-argument constructor from inside CustomWebView and hands it to LoadUrlThreadPool.addLoadUrlTask.

Because the pool probably runs these threads in limited numbers, the wait is not just cosmetic. It is how long a slot stays busy. A fixed five seconds can be too short for a heavy page, and it is certainly longer than needed for a quick prefetch. So the duration belongs to the caller, with the current behaviour as the default.

I want to add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with a DEFAULT_TIMEOUT_MS of 5000, so the call in CustomWebView compiles unchanged and gets exactly the wait it gets today. The 100 ms poll becomes a POLL_INTERVAL_MS constant used both in the pass computation and in sleep, so the two cannot drift apart. The chosen value is stored in a final mTimeoutMs. Zero or a negative value falls back to the default instead of producing a loop that never waits. A caller asking for no wait at all would make the whole thread pointless, and treating it as "use the default" is the least surprising reading.

I keep the pass-counting structure rather than switching to comparing System.currentTimeMillis against a deadline. That rewrite is tempting, but it would change how interrupts behave. Today an InterruptedException is caught, printed, and the counter still advances, so an interrupted pass costs one pass of the budget. A deadline check would change that accounting. Keeping passes also means the default is provably identical: 5000 divided by 100 is exactly 50 passes, the same bound as now.

To turn milliseconds into passes I round up, so a caller asking for 250 ms does not get 200. A naive ceiling of (timeout plus interval minus one) divided by interval overflows for values near Long.MAX_VALUE and would yield a negative bound, which means no wait at all. Instead I compute the quotient and add one when the remainder is non-zero. That cannot overflow. The counter also becomes a long so it can be compared against that bound.

Worked through with values: with the default, maxPasses is 5000 / 100 with no remainder, so 50, and a page that never finishes holds the thread for about 50 sleeps of 100 ms, as before. With 250 ms, the quotient is 2 and the remainder 50, so maxPasses is 3 and the thread gives up after roughly 300 ms. With 0 or -1, mTimeoutMs becomes 5000 and the wait is the default 50 passes. With 30000, it is 300 passes.

After the loop, if mFinish is still false and the pool has not shut down, the wait ended on the pass bound. I log a warning with the timeout and the URL under the same "WebViewThread" tag the class already uses. Shutdown is excluded so that an orderly pool stop does not read as a timeout. There is a small window where the callback can set mFinish just after the loop exits, so the warning is a best-effort hint and not a guarantee. That is acceptable for a log line. Nothing else in run changes: the listener, the post to the handler, and the early exit on sIsShutdown stay as they are.

The header comment says the thread gives up after "about five seconds", and the loop comment says "At most 50 passes of 100 ms each". Both become false once the budget is configurable. I rewrite the header to say the wait is five seconds by default or whatever the caller gives. I replace the loop comment with one explaining the rounding, keeping the note that sIsShutdown ends the wait early. The line in the header about polling every 100 ms stays true, since the interval constant is 100.

A test should pin down that the two-argument constructor still yields 50 passes and that 250 ms yields 3. It should check that zero and negative timeouts fall back to the default, and that a very large timeout does not wrap to a negative bound. It should also check that a finished or failed load still ends the wait on the next pass regardless of the configured timeout.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL into a CustomWebView and keeps this background thread running until the page
- * finishes or fails, the load pool shuts down, or about five seconds pass. run installs a listener
+ * finishes or fails, the load pool shuts down, or the wait timeout passes: five seconds by default,
+ * or whatever the caller gives. run installs a listener
  * whose finish and error callbacks set mFinish, posts the real load to the main looper, and then
  * polls the flag every 100 ms.
  */
@@ -21,9 +22,24 @@
     private CustomWebView mWebView;
     private String mUrl;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Wait used when the caller gives no timeout or a non-positive one.
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    // How often run checks whether the load has finished.
+    private static final long POLL_INTERVAL_MS = 100;
+    private final long mTimeoutMs;
+
     public WebViewThread(CustomWebView webView, String url){
+        this(webView, url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long run waits for the page to finish or fail before giving up;
+     *                  zero or a negative value falls back to the default of five seconds
+     */
+    public WebViewThread(CustomWebView webView, String url, long timeoutMs){
         mWebView = webView;
         mUrl = url;
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -64,17 +80,23 @@
                 mWebView.loadUrlReally(mUrl);
             }
         });
-        int timeout = 0;
-        // At most 50 passes of 100 ms each, about 5 s in all; sIsShutdown ends the wait early.
-        while(!mFinish && !LoadUrlThreadPool.sIsShutdown && timeout < 50) {
+        // The timeout is rounded up to whole polling passes: the default 5000 ms gives 50 passes
+        // of 100 ms. The remainder check avoids overflow for very large timeouts.
+        long maxPasses = mTimeoutMs / POLL_INTERVAL_MS + (mTimeoutMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
+        long timeout = 0;
+        // sIsShutdown ends the wait early.
+        while(!mFinish && !LoadUrlThreadPool.sIsShutdown && timeout < maxPasses) {
             timeout ++;
             // An interrupt does not end the wait, and the counter still advances.
             try {
-                sleep(100);
+                sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if (!mFinish && !LoadUrlThreadPool.sIsShutdown) {
+            Log.w("WebViewThread", "load timed out after " + mTimeoutMs + " ms: " + mUrl);
+        }
 
     }
 }
